When the connection attribute arrives, ConnectionCallback repeats the same choice between setting the whole list and deleting one user in three branches: empty attribute, null parse result and parsed list. Only the list differs between them, so any change to how the list is handed to LiveActivity has to be made three times, and a missed copy would go wrong only for some attribute values. Make that choice in one place and the empty-list fallback easy to follow. Behaviour must stay the same: the same activity calls, the same ids, and always a non-null list on success.

The callback does two jobs inside one lambda. It turns the connection string into a list of LiveLianMai, and it decides which LiveActivity method receives that list. The present code nests the second job inside the first, so each way of obtaining a list carries its own copy of the decision. There are three ways, and therefore three copies of the test on user_id with a call to initSetLianMai on one side and initDelLianMaiUser on the other.

The cause is that the fallback is expressed as a branch that runs to the end instead of as a value. An empty string creates an ArrayList and dispatches it at once. A null from Gson creates another ArrayList, under the name ll, and dispatches that. Only the last branch dispatches what was parsed. The three blocks differ in nothing but the list variable, yet a reader has to compare them to be sure of it, and a change to the dispatch has to land in all of them.

I want to settle the list first and dispatch it once afterwards. The parsing goes into a small private method, parseLianMaiList, which takes the JSON string and always returns a list. The lambda then holds one list variable and one test on user_id. The fallback rule sits in one short method with early returns, where the two cases that give an empty list can be read one after the other.

The branches suggest another way: keep them and move only the dispatch into a method called three times. That removes the copied tests but leaves the nesting, and a later branch could still forget to dispatch. Doing it all inline with a variable that starts as null and is filled in later would also work, but it mixes the fallback with the dispatch again and makes the lambda longer than it needs to be. Returning a list from one method separates the two jobs most clearly.

Take an empty attribute with user_id 0. Today the first branch creates an empty ArrayList and calls initSetLianMai with it. With the new lines parseLianMaiList returns an empty ArrayList before Gson is touched, and the single test calls initSetLianMai with it. Now take the text null, four characters of JSON, with user_id 7. Today the string is not empty, Gson gives back null, and the inner branch calls initDelLianMaiUser with an empty list and 7. Afterwards the method sees the same null, returns an empty ArrayList, and the activity gets the same call with the same 7.

Some details have to hold still. The fallback stays a fresh ArrayList each time and does not become a shared immutable empty list, because the activity probably adds to or removes from what it is given, and today it may. Text that is not valid JSON makes Gson throw from within the runnable on the UI thread; the parse is still called from that runnable, so this stays as it is. I do not want to hide such a failure here, since that would be a change of behaviour and not a tidying.

There is one typing point. Two of the present branches pass a variable declared as ArrayList, while the parsed branch passes one declared as List. After the change every call passes a List. The parsed branch already compiles that way for both methods, so the parameter types accept it. Only a separate overload taking ArrayList could make a difference, which is improbable but worth a quick look in LiveActivity.

Nothing changes for the caller. LiveActivity creates the callback with itself and a user_id and hands it to getChannelAttributes, and the constructor and both interface methods keep their shape. The new method is private and static because it needs neither the activity nor the id. The comment about the anonymous TypeToken and the possible null moves along with the parse, and it remains true there because the null check still follows directly. The comment at the top of the file should say where the fallback now lives, so that a reader goes straight to it.

A test should pin the behaviour from outside, through onSuccess, with an activity double that runs the posted runnable at once. Three attribute values matter: empty, the text null, and an array with one element. Each should be tried with user_id 0 and with a non-zero id such as 7, which gives six cases. Each case should check that exactly one of the two activity methods is called, that the list is non-null with the expected size, and that the id arrives unchanged in the delete case. All six should give the same results before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reads the "connection" channel attribute on the UI thread, parses it as a JSON list of
  * LiveLianMai and passes the list to LiveActivity. A user_id of 0 sends the list to
- * initSetLianMai, and any other value sends it with that id to initDelLianMaiUser. An empty
- * attribute or a null parse result becomes an empty list, so on success the activity always
- * receives a non-null list.
+ * initSetLianMai, and any other value sends it with that id to initDelLianMaiUser.
+ * parseLianMaiList turns an empty attribute or a null parse result into an empty list, so on
+ * success the activity always receives a non-null list.
  */
 package com.galvotia.util.agora.activities;
 
@@ -37,34 +37,11 @@
             String connectionJson = AppUtils.initChannelMapValue(responseInfo, "connection");
             LogUtils.e("LIJIE", "获取连麦列表数据--" + connectionJson);//获取 连麦 信息
 
-            if (TextUtils.isEmpty(connectionJson)) {
-                ArrayList<LiveLianMai> lianMaiList = new ArrayList<>();
-                if (user_id == 0) {
-                    activity.initSetLianMai(lianMaiList);
-                } else {
-                    activity.initDelLianMaiUser(lianMaiList, user_id);
-                }
-
+            List<LiveLianMai> lianMaiList = parseLianMaiList(connectionJson);
+            if (user_id == 0) {
+                activity.initSetLianMai(lianMaiList);
             } else {
-                // The anonymous TypeToken keeps the List<LiveLianMai> element type for Gson, and
-                // Gson can still return null, which the next check handles.
-                List<LiveLianMai> lianMaiList = new Gson().fromJson(connectionJson, new TypeToken<List<LiveLianMai>>() {
-                }.getType());
-                if (lianMaiList == null) {
-                    ArrayList<LiveLianMai> ll = new ArrayList<>();
-                    if (user_id == 0) {
-                        activity.initSetLianMai(ll);
-                    } else {
-                        activity.initDelLianMaiUser(ll, user_id);
-                    }
-
-                } else {
-                    if (user_id == 0) {
-                        activity.initSetLianMai(lianMaiList);
-                    } else {
-                        activity.initDelLianMaiUser(lianMaiList, user_id);
-                    }
-                }
+                activity.initDelLianMaiUser(lianMaiList, user_id);
             }
 
         });
@@ -74,4 +51,19 @@
     public void onFailure(ErrorInfo errorInfo) {
 
     }
+
+    // Never returns null: an empty attribute or a null parse result gives a new empty list.
+    private static List<LiveLianMai> parseLianMaiList(String connectionJson) {
+        if (TextUtils.isEmpty(connectionJson)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken keeps the List<LiveLianMai> element type for Gson, and
+        // Gson can still return null, which the next check handles.
+        List<LiveLianMai> lianMaiList = new Gson().fromJson(connectionJson, new TypeToken<List<LiveLianMai>>() {
+        }.getType());
+        if (lianMaiList == null) {
+            return new ArrayList<>();
+        }
+        return lianMaiList;
+    }
 }
